Dialogs built on this base class can choose their layout but not how big their window is or where it sits. The width and height on the layout's root have no effect when the dialog is shown, so each dialog that needs a given width or a bottom position must adjust the window by hand. Let a dialog declare its window size as a share of the screen, with an optional upper limit, plus its position and offset. This should keep holding when the screen rotates under an open dialog. Dialogs that declare nothing must look exactly as they do now.

The base class asks a subclass for one thing about its appearance, the layout resource from getLayoutResId. Everything else about the window is left open. onCreateView makes the window background transparent and inflates the layout, and onStart does nothing beyond calling super. Nowhere in those two steps can a dialog say how wide it should be or where it should sit.

The gap is easy to miss because a layout file seems to answer the question already. Its root carries layout_width and layout_height, and a reader expects them to count. But a dialog fragment shown by tag has no container, so the container handed to inflate is null, and with a null parent the inflater creates no layout params for the root. The numbers in the XML are dropped, and the window is sized by the theme and by its content.

So a dialog that needs a definite width has to reach into dialog and window itself, at the right moment. I know that MainPopupRechargeSVIPFragment has its own onStart that calls super, and that BottomDialogFragment extends this class. Both probably do some window work of this sort, though I would have to check that. It is a job for the shared base, since the base already owns the window background.

One tempting answer is to inflate against a temporary parent so that the root's params survive, then copy them to the window. I decide against it. It would resize every existing dialog at once, including those whose XML holds numbers nobody has ever seen take effect. It also cannot express a share of the screen, which is what a dialog usually wants on both a phone and a tablet.

Instead I give subclasses an optional hook, getWindowSpec, which returns null by default. A null answer makes applyWindowSpec return before it touches the window, so a dialog that declares nothing keeps its present size and place. The hook is protected and open rather than abstract, so existing subclasses need not implement it.

The answer is a small WindowSpec object and not a row of separate hooks for width, height and gravity. The values only make sense together, since an offset is measured from the gravity and a cap limits a fraction. A single hook also puts just one new name into the subclasses' namespace, which lowers the chance of colliding with a method that some dialog already has.

Each axis takes a fraction of the available pixels, or null to wrap the content. The cap is in dp, because a limit in pixels would mean something different on each density. It applies only to a fraction, as window attributes have no way to cap a wrapped size, and the comment says so. A fraction of 1 without a cap becomes MATCH_PARENT instead of the pixel count, so a full-width sheet really spans its window area even where the metrics leave out a system bar.

Take a dialog that wants 0.8 of the width and at most 360 dp, on a screen 1080 pixels wide with density 3. Today there is nowhere to state that, and onStart leaves the width to the theme and the content. With the spec, 0.8 of 1080 is 864, the cap is 360 times 3, or 1080, and the smaller value wins, so the window is 864 pixels wide.

Rotate the same device so that 2340 pixels are available. The fraction alone would give 1872, a very wide box for a short message. The cap is still 1080, so the width becomes 1080. That case is why the cap belongs in the spec and why the size must be worked out again after a rotation, not just once.

The timing matters. The platform creates the window decor late and sets default attributes from the theme while doing so, so a size written in onCreateView could be overwritten. DialogFragment shows its dialog inside super.onStart, and by then the defaults are settled. I therefore apply the spec right after that call. A subclass that adjusts the window after its own super.onStart call still has the last word, as it does today.

An activity that is recreated on rotation gets a fresh onStart, so nothing more is needed there. An activity that handles the configuration change itself keeps the dialog open, and then the pixel width from the old orientation would stay. onConfigurationChanged covers this by applying the spec again while the dialog is showing. If the dialog is hidden at that moment I skip it, because the next onStart does the same work. A subclass that both returns a spec and adjusts those same attributes by hand would see its adjustment replaced on rotation, so it should use one way or the other.

A bad fraction deserves a clear failure. Zero would produce a window of no width that still blocks the screen behind it, and 80 instead of 0.8 would ask for an absurd size. WindowSpec refuses anything outside the range above 0 up to 1 with an IllegalArgumentException. These are constants typed by the dialog's author, so the mistake shows up the first time the dialog opens. Clamping would hide it. Only dialogs that opt in can meet this exception.

I leave the rest of the window alone. Dimming, animation and cancelling on an outside touch stay with the theme and the dialog, since none of them is lost in inflation the way the size is. The spec writes only width, height, gravity and the two offsets into the existing attributes object, so other flags and values set on the window survive. The comments at the head of the class and beside the inflate call need to mention the spec, because the unused root size is exactly what a subclass author will trip over.

The size calculation takes only the display metrics, so it can be tested without showing anything. A test should pin down 864 and 1080 from the two examples, WRAP_CONTENT for a null fraction even when a cap is given, MATCH_PARENT for an uncapped 1, and the refusal of 0 and 1.2. A second test on a device should show a dialog without a spec and confirm that its window attributes match those of a plain start, then rotate one that has a spec under an activity that handles the change itself.

@@ -3,14 +3,19 @@
  * their view setup through doOnViewCreated. onAttach builds the system bar helper, and onCreate
  * registers a sendId with CDConfigs under this instance's hash code and sets the no-title dialog
  * style. onCreateView makes the window background transparent and inflates the layout, then
- * onViewCreated runs the subclass setup. onDestroy removes the sendId entry and cancels the
+ * onViewCreated runs the subclass setup. A subclass that overrides getWindowSpec gets that size and
+ * position put on its window in onStart, and again when the configuration changes while the dialog
+ * is showing. onDestroy removes the sendId entry and cancels the
  * coroutine scope. The show overrides also tolerate an already-saved or destroyed FragmentManager,
  * and visibility and lifecycle changes are reported to FragmentTrackHelper.
  */
 package com.tormelin.ereader.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +97,8 @@
             window?.setBackgroundDrawableResource(R.color.transparent)
         }
         // attachToRoot is false because DialogFragment installs the returned view into the dialog
-        // itself.
+        // itself. A dialog shown by tag has no container, so layout_width and layout_height on the
+        // layout's root are not used; override getWindowSpec to size the window.
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
@@ -177,11 +183,86 @@
     abstract fun getLayoutResId(): Int
 
     /**
+     * Size and position of the dialog window. With null, the default, the window keeps what the
+     * theme and the subclass give it. Asked again on every start and configuration change.
+     */
+    protected open fun getWindowSpec(): WindowSpec? = null
+
+    /**
+     * A fraction is a share of the screen area available to the app, above 0 and up to 1; null
+     * wraps the content on that axis. A cap limits a fraction only, and 0 means no cap. The offsets
+     * are measured from the place that gravity gives, so with Gravity.BOTTOM a positive offsetYDp
+     * moves the window up.
+     */
+    class WindowSpec(
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val maxWidthDp: Int = 0,
+        val maxHeightDp: Int = 0,
+        val gravity: Int = Gravity.CENTER,
+        val offsetXDp: Int = 0,
+        val offsetYDp: Int = 0
+    ) {
+        init {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+        }
+
+        internal fun resolveWidth(metrics: DisplayMetrics): Int =
+            resolveSize(widthFraction, maxWidthDp, metrics.widthPixels, metrics.density)
+
+        internal fun resolveHeight(metrics: DisplayMetrics): Int =
+            resolveSize(heightFraction, maxHeightDp, metrics.heightPixels, metrics.density)
+
+        private fun resolveSize(fraction: Float?, maxDp: Int, available: Int, density: Float): Int {
+            if (fraction == null) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // The metrics can leave out system bars, so a full uncapped axis is left to the window
+            // manager.
+            if (fraction == 1f && maxDp <= 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val wanted = (available * fraction).toInt()
+            return if (maxDp > 0) minOf(wanted, (maxDp * density).toInt()) else wanted
+        }
+
+        private fun requireFraction(name: String, fraction: Float?) {
+            require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+                "$name must be above 0 and at most 1, but is $fraction"
+            }
+        }
+    }
+
+    /**
      * The only subclass hook for view setup; anything it throws is caught in onViewCreated.
      */
     @CallSuper
     @Throws(FileNotFoundException::class)
     abstract fun doOnViewCreated(view: View, savedInstanceState: Bundle?)
+
+    private fun applyWindowSpec() {
+        val spec = getWindowSpec() ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // Only these five values are written; other attributes and flags of the window stay.
+        window.attributes = window.attributes.apply {
+            width = spec.resolveWidth(metrics)
+            height = spec.resolveHeight(metrics)
+            gravity = spec.gravity
+            x = (spec.offsetXDp * metrics.density).toInt()
+            y = (spec.offsetYDp * metrics.density).toInt()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open. A hidden
+        // dialog is sized by its next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowSpec()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,6 +289,9 @@
 
     override fun onStart() {
         super.onStart()
+        // super shows the dialog, and by then the theme's defaults are on the window and no longer
+        // overwrite these values.
+        applyWindowSpec()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
